The debug menu's two callout buttons can only ever produce one callout layout. Every press sends the same body text, the same sample image and the same ids, and only the action type differs between the buttons. A callout without a thumbnail, with a long body or with a long action label therefore cannot be checked from the menu, and repeated presses cannot be told apart. Repeated presses of either button should cover those layouts in a predictable order, starting with today's sample content, and each fake callout should carry its own callout id and action id.

The two callout buttons in the debug menu end in the same call. `AddCallout` pushes `createFakeDARTEvent()` with every default in place, and `ShareCallout` pushes the same thing with `actionType` set to `PrivateCalloutsActionType.MODAL.value`. So the menu can produce two events in total, and these differ in one field of one action. Whatever a developer wants to check about the look of a callout, the body, thumbnail and action label are always the same.

The builder already hints at more. `calloutImageUrl` is a `String?` and goes through `orEmpty`, so somebody intended a callout without a picture to be possible, yet neither button passes null. `text` and `calloutType` are parameters too, and neither button passes them. The need is less for a more flexible builder than for something that actually uses the flexibility.

The ids are the second half of the problem. The callout id is always "fakeId" and the action id is always "fakeActionId". If I press Add Callout twice, the second event equals the first in every field that the builder sets. Any code that tracks callouts by id then has no way to tell a new callout from a repeat. Once the content varies, a constant id would be worse, because two different callouts would claim to be the same one.

I want the layouts to be reachable without touching the menu itself. New buttons would need new event types and new views in the delegate, which is a wider change than this presenter. The existing buttons can carry the feature if each press moves on to the next layout. The order is fixed and not random, so a developer who needs the third layout presses three times on a fresh presenter and gets it every time.

The layouts become a private enum, `FakeCalloutVariant`, which holds a body, an optional thumbnail URL and an action label. There are five entries: the standard one, one without a thumbnail, one with a long body, one with a long body and no thumbnail, and one with a long action label. The combined entry earns its place because the text area probably has a different width when there is no picture beside it, so wrapping can differ. The defaults for thumbnail and action label are today's values, so each entry states only what is special about it.

`STANDARD` comes first on purpose. It keeps the current sentence, the sample image and the "actionBody" label, so the first press of either button still shows what it shows now. Only the two ids look different. Each of the other bodies describes its own layout, which lets the developer recognise the case on screen without counting presses.

Each button needs its own position in that order. With one shared position, alternating between Add and Share would give Add the first, third and fifth layouts and Share the second and fourth, and a few stray presses would make the sequence hard to follow. A small `FakeCalloutVariantCycle` class holds the index, and the presenter keeps one instance for each button. Two loose integers would work as well, but the wrap-around arithmetic would then be written twice.

The place where the positions live matters. Every opening of the menu creates a new `PrivateCalloutsDebugViewDelegate` and subscribes to it, so a position kept inside that lambda would go back to the start on each opening. If the bottom sheet has to be closed to see the callout, the developer would then never get past the first layout. Fields on the presenter survive reopening. I do not put them in `State`, because the view delegate's `render` does nothing and the position is not something that the view displays. The comment on `State` says that the presenter has nothing to hold, which stops being true, so I reword it.

The ids come from a single counter, `fakeCalloutCount`, shared by both buttons. Here sharing is right, because a callout from Share must not reuse the id of one from Add. The counter goes up before the event is built, so the first callout gets "fakeId-1" and "fakeActionId-1". A new presenter starts counting from 1 again, which is acceptable for debug data. I leave `modalId` as "fakeModalId", because it names the modal to open and not the callout, and the request does not cover it.

Take three presses of Add Callout on a fresh presenter. Under the present lines, all three events have the id "fakeId", the congratulation text and the sample image. Under the new lines, the first has "fakeId-1" with that same text and image. The second has "fakeId-2", the body "This private callout has no thumbnail." and an empty thumbnail, because its null URL goes through `orEmpty`. The third has "fakeId-3", the long body and the sample image again.

If Share is pressed next, it starts its own sequence. Today it sends "fakeId" with the MODAL action type. With the change it sends "fakeId-4" with the standard text, the sample image and the MODAL action type. A sixth press of Add on a fresh presenter wraps round: the index goes from 4 to 0 after the fifth layout, so the standard content returns under a new number. The modulo uses `variants.size`, so adding another layout later needs no second change.

`createFakeDARTEvent` then takes the number, the variant and the action type, and it loses its separate text, image and type parameters. I inline "type" for the callout type, since no button passes anything else. A new `pushFakeCallout` advances the counter and pushes the event, and it holds the "fakeActionType" default that Add relies on. Both branches stay one call long, and any future branch that pushes its callout through `pushFakeCallout` gives it a fresh number.

Nothing that other classes use changes its shape. `PrivateCalloutsPresenter_Factory` works with a provider of this presenter, and the presenter's own factory passes six constructor arguments, so I keep the new state in initialised fields and leave the constructor alone. What remains to be checked is whether any code compares a callout id with the literal "fakeId"; I think that is unlikely for a debug placeholder. The button events probably arrive on the main thread, so plain fields are enough for the counter and the indexes.

A test should capture what reaches `pushDARTEvent` and emit button events from the delegate. It should pin down that the first Add event carries today's body, image and action label, that the second has an empty thumbnail, and that the sixth repeats the first layout with a different id. It should also interleave Add and Share, to show that neither skips a layout and that no id repeats. Reopening the menu between two presses should continue the sequence, and the animated emotes button should not affect it.

@@ -2,6 +2,7 @@
  * Registers a Private Callouts entry in the chat debug container. Opening that entry builds the
  * debug menu in a bottom sheet and turns its button events into fake callouts, pushed through the
  * debug pubsub client, or into a reset of the animated-emotes callout preference.
+ * Each callout button goes through a fixed series of callout layouts, one per press.
  * attachViewFactory must be called for the entry to exist, and each opening attaches a new view
  * delegate with its own subscription. Outside code learns of a successful preference reset through
  * getPresenterUpdateEventsObserver.
@@ -46,10 +47,40 @@
     }
 
     /**
-     * The state is empty because render in the view delegate does nothing, so the presenter has
-     * nothing to hold.
+     * The state is empty because render in the view delegate does nothing. The progress through the
+     * fake callout variants is kept in the presenter's fields, since the view does not display it.
      */
     class State : PresenterState, ViewDelegateState
+
+    /**
+     * Layout cases for the fake callouts, in the order in which each button goes through them.
+     */
+    private enum class FakeCalloutVariant(
+        val body: String,
+        val thumbnailUrl: String? = imageUrl,
+        val actionBody: String = "actionBody",
+    ) {
+        STANDARD("Congratulations, This is your very own private callout!"),
+        NO_THUMBNAIL("This private callout has no thumbnail.", thumbnailUrl = null),
+        LONG_BODY(longBody),
+        LONG_BODY_NO_THUMBNAIL("This private callout has no thumbnail. $longBody", thumbnailUrl = null),
+        LONG_ACTION("This private callout has a long action label.", actionBody = "An action label that is much longer than usual"),
+    }
+
+    /**
+     * Remembers the position of one button in the variants and starts over after the last one.
+     */
+    private class FakeCalloutVariantCycle {
+        private val variants = FakeCalloutVariant.values()
+        private var nextIndex = 0
+
+        fun next(): FakeCalloutVariant {
+            val variant = variants[nextIndex]
+            nextIndex = (nextIndex + 1) % variants.size
+            return variant
+        }
+    }
+
     private val presenterUpdateEventDispatcher = EventDispatcher<PresenterUpdateEvent>()
     /**
      * The stream is stored once, so every caller gets the same Flowable from the dispatcher.
@@ -58,6 +89,12 @@
     fun getPresenterUpdateEventsObserver(): Flowable<PresenterUpdateEvent> {
         return presenterUpdateEventsObserver
     }
+
+    // Kept in the presenter because every opening of the menu creates a new view delegate. Each
+    // button has its own cycle, so pressing one does not make the other skip a variant.
+    private val addCalloutVariants = FakeCalloutVariantCycle()
+    private val shareCalloutVariants = FakeCalloutVariantCycle()
+    private var fakeCalloutCount = 0
 
     fun attachViewFactory() {
         chatDebugContainer.addFeature(ChatDebugFeature("Private Callouts", R.id.private_callouts_debug_view, {
@@ -70,13 +107,12 @@
             // click events.
             directSubscribe(viewDelegate.eventObserver()) {
                 if (it is PrivateCalloutsDebugViewDelegate.Event.AddCallout) {
-                    // The default arguments give a callout with the sample image and the
-                    // placeholder action type.
-                    privateCalloutsPubSubClient.pushDARTEvent(createFakeDARTEvent())
+                    // The default argument gives the placeholder action type.
+                    pushFakeCallout(addCalloutVariants.next())
                 } else if (it is PrivateCalloutsDebugViewDelegate.Event.ShareCallout) {
-                    // This is the same fake callout, except that its single action uses the MODAL
+                    // These are the same variants, except that the single action uses the MODAL
                     // action type value.
-                    privateCalloutsPubSubClient.pushDARTEvent(createFakeDARTEvent(actionType = PrivateCalloutsActionType.MODAL.value))
+                    pushFakeCallout(shareCalloutVariants.next(), PrivateCalloutsActionType.MODAL.value)
                 } else if (it is PrivateCalloutsDebugViewDelegate.Event.AddAnimatedEmotesAvailableCallout) {
                     // Writes false to the animated emotes callout dismissed setting; the two
                     // callbacks that follow handle success and failure.
@@ -95,41 +131,53 @@
     }
 
     /**
-     * Builds a PrivateCalloutsPubSubEventModel with fixed placeholder ids and a single action.
-     * Only the callout type, body text, thumbnail and action type can vary. A null image URL
-     * becomes an empty thumbnail through orEmpty.
+     * Pushes a fake callout under the next number, which both buttons share so that no id repeats.
+     */
+    private fun pushFakeCallout(variant: FakeCalloutVariant, actionType: String = "fakeActionType") {
+        fakeCalloutCount++
+        privateCalloutsPubSubClient.pushDARTEvent(createFakeDARTEvent(fakeCalloutCount, variant, actionType))
+    }
+
+    /**
+     * Builds a PrivateCalloutsPubSubEventModel with a single action. The number makes the callout
+     * and action ids unique, and the variant gives the body, thumbnail and action label. A null
+     * thumbnail URL becomes an empty thumbnail through orEmpty.
      */
     private fun createFakeDARTEvent(
-        calloutType: String = "type",
-        text: String = "Congratulations, This is your very own private callout!",
-        calloutImageUrl: String? = imageUrl,
-        actionType: String = "fakeActionType",
+        number: Int,
+        variant: FakeCalloutVariant,
+        actionType: String,
     ): PrivateCalloutsPubSubEventModel = PrivateCalloutsPubSubEventModel(
         type = "fake",
         data = PrivateCalloutsPubSubEventModel.PrivateCallouts(
             privateCallouts = PrivateCalloutsModel(
-                id = "fakeId",
-                thumbnail = calloutImageUrl.orEmpty(),
-                body = text,
+                id = "fakeId-$number",
+                thumbnail = variant.thumbnailUrl.orEmpty(),
+                body = variant.body,
                 renderStyle = "render",
                 actions = listOf(
                     PrivateCalloutsActionModel(
-                        id = "fakeActionId",
+                        id = "fakeActionId-$number",
                         type = actionType,
                         modalId = "fakeModalId",
-                        body = "actionBody",
+                        body = variant.actionBody,
                         postActionContent = "postActionContent",
                         chatInputTrayTitle = "Chat Tray Title",
                         chatInputTrayBody = "This is a Chat Tray Body",
                         url = "fakeUrl"
                     )
                 ),
-                type = calloutType,
+                type = "type",
             )
         )
     )
 
     companion object {
+        // Body text for the variants that check wrapping and truncation.
+        private const val longBody = "This private callout has a long body. It goes on well past the " +
+            "length of a normal message, so that wrapping, truncation and the position of the action " +
+            "can be checked."
+
         // Default thumbnail URL used for fake callouts.
         private const val imageUrl = "https://static-cdn.jtvnw.net/emoticons/v1/300787777_SG/3.0"
     }
